The dots under the home banner only show which page is current. Tapping one does nothing, so the only way to reach a banner is to swipe through the pages in order. Tapping a dot should scroll the pager to that banner and keep the dots in step.

Today `buildIndicators` creates one `ImageView` per page, sized 10 by 10 with a right margin. It gives each dot the focused or unfocused background and adds it to `indicatorContainer`. It sets no tag and no click listener, so the dots are display only. The pager position changes only by swiping. When it does, `onPageSelected` calls `setCurrentPage`, which stores `currentPage` and repaints every dot.

The dots should follow the same pattern the banners already use. `buildBanners` stores each index as the view's tag and shares one `HelpLinkListener`, which reads the tag back with `(Integer) v.getTag()`. I will give each dot its index as a tag and share one new listener across all of them, created once before the loop. The listener only calls `viewPager.setCurrentItem(position, true)`. I am deliberately not calling `setCurrentPage` from the listener. The pager owns the position. If the dots were repainted directly, the dots and the pager could disagree. Letting the pager report the change through `onPageSelected` keeps a single path that updates `currentPage` and the dots, whether the change comes from a swipe or a tap. The smooth-scroll flag makes the jump look like a swipe rather than a cut.

Example: the pager is on page 0 and the user taps the third dot. Under the present code nothing happens, and page 0 and dot 0 stay focused. Under the new code the dot's tag is 2. The pager scrolls to page 2, and `onPageSelected(2)` sets `currentPage` to 2 and gives only dot 2 the focused background. Tapping the dot that is already focused asks for the current item again. The pager treats that as no change, so nothing visible happens, which is the behaviour I want.

The dots stay at 10 by 10, which is a small tap target. I am leaving the layout alone here, because resizing would change how the indicator row looks. A test should check two things. Clicking the indicator at index 1 should leave `viewPager.getCurrentItem()` at 1. After the page selection, only `indicatorViews[1]` should carry the focused background.

@@ -127,6 +127,8 @@
 
 	private void buildIndicators() {
 		indicatorViews = new ImageView[IMAGE_COUNT];
+		// One listener instance serves all the dots.
+		IndicatorClickListener indicatorClickListener = new IndicatorClickListener();
 		for (int index = 0; index < IMAGE_COUNT; index++) {
 			ImageView imageView = new ImageView(this);
 			// 创建一个宽高均为10 的布局
@@ -134,6 +136,9 @@
 					10);
 			params.setMargins(0, 0, 10, 0);
 			imageView.setLayoutParams(params);
+			// The tag holds the page index, which IndicatorClickListener reads to pick the banner.
+			imageView.setTag(index);
+			imageView.setOnClickListener(indicatorClickListener);
 			indicatorViews[index] = imageView;
 			if (index == currentPage) {
 				indicatorViews[index]
@@ -297,4 +302,14 @@
 	public void onPageSelected(int position) {
 		setCurrentPage(position);
 	}
+
+	private class IndicatorClickListener implements View.OnClickListener {
+		@Override
+		public void onClick(View v) {
+			// Only the pager is moved; it reports the change through onPageSelected, which
+			// updates currentPage and repaints the dots.
+			int position = (Integer) v.getTag();
+			viewPager.setCurrentItem(position, true);
+		}
+	}
 }
